The recorded-course list can only be configured by the activity that hosts it. The category, teacher id and search text all come from casting the host to one of three known activities. Any other screen that wants a list for a particular teacher, category or search term cannot use this fragment. Those values are also lost when the fragment is recreated. The teacher id additionally has to arrive as a string that is parsed during attach.

Callers should be able to create the list with these values given up front. The current no-argument behaviour, which reads from the host, should stay exactly as it is.

Right now the fragment has one factory, `newInstance()`, and it sets no arguments. Everything that shapes a request is discovered from the host. `onAttach` checks whether the activity is a `ClassActivity` or a `FamousDetailsActivity` and copies `category_ids` or parses `famous_id` from it. `onRequestData` then re-reads `category_ids` from a `ClassActivity` host on every call. It also checks for a `ClassSearchResultActivity` host to decide between `presenter.course_search` and `presenter.course_index`. The fragment knows three activity classes by name, and those three are the only places it can meaningfully live.

That is the gap I want to close. Suppose a screen wants "recorded courses of teacher 12" but is not `FamousDetailsActivity`. It has no way to say so. The fragment falls through to `course_index(0, 0, 2, 0, page)`, because both fields keep their 0 defaults. The same goes for a fixed search term on a screen that is not `ClassSearchResultActivity`.

There is also a lifecycle weakness. The values live only in plain fields filled from the host. Arguments set through `setArguments` are saved and restored with the fragment, so they are the conventional carrier for this kind of configuration. The teacher id also only reaches the fragment as a string run through `Integer.parseInt` in `onAttach`. A caller that already holds an int should be able to hand it over directly.

The approach the code itself suggests is to add overloaded factories that put the values into a `Bundle`. `Bundle` is already imported for `onInitView`. I plan two overloads: `newInstance(int categoryIds, int famousId)` for an index list and `newInstance(String searchContent, int categoryIds)` for a search list. These mirror the parameters the two presenter calls already take. The hard-coded `2` and the `0` that `onRequestData` passes stay where they are, so both new paths send exactly what the host-driven paths send today, only with different sources. The argument keys become private constants at the top of the class, so the writer and the reader cannot drift apart.

I also considered widening the `instanceof` chain so more activities are recognised. That would tie the fragment to even more classes and still not survive recreation. An interface for hosts was another option, but every host would have to implement it, including the three that already work. Arguments need nothing from the host at all.

On the reading side, `onAttach` looks at `getArguments()` first. If a bundle is present, it sets a new `fromArguments` flag and copies `category_ids`, `famous_id` and a new `searchContent` field from it, using 0 as the default for the ints. It then returns before any host lookup. The early return matters: it means a fragment built with arguments never calls `parseInt` on a host's string, even if that host happens to be `FamousDetailsActivity`. Without arguments, the existing `instanceof` block runs unchanged. The comment above it now says the block applies only in the no-argument case.

In `onRequestData`, the `ClassActivity` re-read of `category_ids` is now guarded by `!fromArguments`. Without that guard, a fragment given category 7 in a `ClassActivity` host would be overwritten by whatever chip the host has selected. That would defeat the point of fixing it.

The branch choice becomes three-way. A non-null `searchContent` goes to `course_search(searchContent, category_ids, 2, page)`. Otherwise a `ClassSearchResultActivity` host without arguments keeps its present behaviour. Everything else goes to `course_index(category_ids, famous_id, 2, 0, page)`. The presenter's `course_search` probably takes a `String` as its first parameter, since it already receives `searchResultActivity.searchContent`. That is worth confirming when I compile.

A few edge cases need care. A fragment built with `newInstance(0, 12)` inside a `ClassSearchResultActivity` now requests the index for teacher 12 rather than a search. I think that is right, because explicit arguments should win over the host. `newInstance(null, 3)` stores no string, so `searchContent` stays null and the request is an index request for category 3 with teacher 0. An empty string is not null and is sent to `course_search` as-is. I am leaving that to the caller rather than guessing what an empty search should mean. The overloads cannot be confused at the call site, because `newInstance(null, 3)` only matches the `String` version.

Two examples make the difference concrete. First, a `ClassActivity` host whose `category_ids` is 5 creates `newInstance(0, 12)`, and the user pulls to refresh. Today that factory does not exist. The only option is `newInstance()`, which produces `course_index(5, 0, 2, 0, 1)`, and the teacher cannot be expressed at all. With the new code, `onAttach` reads category 0 and teacher 12 from the bundle and sets `fromArguments`. `onRequestData` skips the re-read and calls `course_index(0, 12, 2, 0, 1)`. Second, `newInstance("piano", 3)` placed in `FamousDetailsActivity` no longer parses the host's `famous_id` at attach. Its first page request is `course_search("piano", 3, 2, 1)`.

The existing callers must behave exactly as before. `ClassActivity`, `ClassSearchResultActivity` and `FamousDetailsActivity` all call `newInstance()`, which still sets no arguments. So `getArguments()` returns null for them and `fromArguments` stays false. Every path they take through `onAttach` and `onRequestData` is then the same as today. Refresh, load-more and `showFaild` only touch `page` and are unaffected.

Several comments become false and need updating. The file header says both ids are taken from the host activity. The field docs on `famous_id` and `category_ids` say they stay 0 unless a specific host supplies them. The attach comment describes the host lookup as unconditional. The comment in `onRequestData` describes only two branches. I will also document the existing `newInstance()` so that its host-driven nature reads as a choice next to the new overloads.

For tests, the valuable checks are behavioural. First, each factory should produce the expected presenter call for the first page: `newInstance()` inside each of the three hosts (unchanged), `newInstance(int, int)` inside a `ClassActivity` whose category differs from the argument, and `newInstance(String, int)` inside a `FamousDetailsActivity`. Second, the category from arguments should stay put across several `onRequestData` calls while the host's category changes. Third, after the fragment is recreated from saved state, the same arguments should still produce the same request.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded courses in a list with pull-to-refresh and load-more, driven by a presenter whose
- * results come back through course_index or course_search. The host activity shapes each request.
- * A search-results host sends its search text, while any other host sends an index request with a
- * category and a teacher id. Both ids are taken from the host activity. The page counter comes
+ * results come back through course_index or course_search. Each request is shaped either by the
+ * arguments given to a newInstance overload or, when the fragment has no arguments, by the host
+ * activity. A search text (from arguments or a search-results host) sends a search request, while
+ * anything else sends an index request with a category and a teacher id. The page counter comes
  * from the base class. Refresh, load-more and the failure handler all adjust that counter before
  * or after requests, so it always names the page last asked for.
  */
@@ -33,6 +34,10 @@
 import com.torvero.xueweile.view.MySwipeRefreshLayout;
 
 public class RecordClassFragment extends BaseMvpFragment<RecordClassPresenter> implements RecordClassContract.View {
+    private static final String ARG_CATEGORY_IDS = "category_ids";
+    private static final String ARG_FAMOUS_ID = "famous_id";
+    private static final String ARG_SEARCH_CONTENT = "search_content";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swf)
@@ -41,25 +46,74 @@
     UniversityAdapter adapter;
     Activity activity;
     /**
-     * Teacher id sent with index requests; it stays 0 unless the host is FamousDetailsActivity.
+     * Teacher id sent with index requests; it stays 0 unless it is given as an argument or the
+     * host is FamousDetailsActivity.
      */
     int famous_id = 0;
     /**
-     * Category sent with every request; it stays 0 unless a ClassActivity host supplies one.
+     * Category sent with every request; it stays 0 unless it is given as an argument or a
+     * ClassActivity host supplies one.
      */
     int category_ids = 0;
-
+    /**
+     * Search text given as an argument; when it is not null every request goes to course_search.
+     */
+    String searchContent;
+    /**
+     * True when the fragment was built with arguments; the host activity is then not consulted.
+     */
+    boolean fromArguments = false;
+
+    /**
+     * Builds a fragment that takes its category, teacher id and search text from the host activity.
+     */
     public static RecordClassFragment newInstance() {
         RecordClassFragment fragment = new RecordClassFragment();
         return fragment;
     }
 
+    /**
+     * Builds a fragment that requests the course index for a fixed category and teacher id,
+     * whatever the host activity is. 0 matches what the no-argument factory sends by default.
+     */
+    public static RecordClassFragment newInstance(int categoryIds, int famousId) {
+        RecordClassFragment fragment = new RecordClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_IDS, categoryIds);
+        args.putInt(ARG_FAMOUS_ID, famousId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that searches for the given text within a fixed category, whatever the
+     * host activity is. A null text makes it request the course index instead.
+     */
+    public static RecordClassFragment newInstance(String searchContent, int categoryIds) {
+        RecordClassFragment fragment = new RecordClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_CONTENT, searchContent);
+        args.putInt(ARG_CATEGORY_IDS, categoryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // The category is read again for each request (the host's chips change it); the teacher id
-        // is copied once, at attach.
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments survive recreation and take precedence over the host activity; the
+            // category they carry stays fixed for the fragment's lifetime.
+            fromArguments = true;
+            category_ids = args.getInt(ARG_CATEGORY_IDS, 0);
+            famous_id = args.getInt(ARG_FAMOUS_ID, 0);
+            searchContent = args.getString(ARG_SEARCH_CONTENT);
+            return;
+        }
+        // Without arguments the category is read again for each request (the host's chips change
+        // it); the teacher id is copied once, at attach.
         if (activity instanceof ClassActivity) {
             ClassActivity classActivity = (ClassActivity) activity;
             category_ids = classActivity.category_ids;
@@ -114,10 +168,13 @@
 
     @Override
     public void onRequestData() {
-        if (activity instanceof ClassActivity) category_ids = ((ClassActivity) activity).category_ids;
-        // A search-results host gets course_search with its search text and the category; every
-        // other host gets course_index with category and teacher id.
-        if (activity instanceof ClassSearchResultActivity) {
+        if (!fromArguments && activity instanceof ClassActivity) category_ids = ((ClassActivity) activity).category_ids;
+        // A search text argument, or else a search-results host without arguments, gets
+        // course_search with that text and the category; everything else gets course_index with
+        // category and teacher id.
+        if (searchContent != null) {
+            presenter.course_search(searchContent, category_ids, 2, page);
+        } else if (!fromArguments && activity instanceof ClassSearchResultActivity) {
             ClassSearchResultActivity searchResultActivity = (ClassSearchResultActivity) activity;
             presenter.course_search(searchResultActivity.searchContent, category_ids, 2, page);
         } else {
